The tests for message protection say that a signature verifies, and a ciphertext decrypts, only under the same factor and appkey. In practice only a wrong factor is ever tried. No check uses a wrong appkey, so code that ignored the appkey while signing or decrypting could still pass. The key derivation is compared for a single factor and appkey pair, and both values begin with a zero, which can hide a lost leading digit. Please make the tests hold the stated promise for the appkey too, and for every digit of both inputs. No existing check should be weakened.

The class comment promises that a ciphertext returns to plain text only under the same factor and appkey, but the negative checks cover just half of that. In the signing test the last assertion passes a different factor together with the correct `APPKEY`. In the encryption test the wrong-key assertion does the same: it decrypts under "FEDCBA9876543210" and keeps `APPKEY`. The appkey is never the thing that is wrong, so the part of the promise that concerns it is only stated.

That gap matters because a plausible mistake fits through it. Suppose signing and verifying both used some fixed value in place of the appkey argument. The changed text would still be rejected, the changed factor would still be rejected, and the signing assertions would be satisfied. The derivation test compares `buildSM4Key` with fixed bytes, but it calls that method directly and says nothing about what the signing methods hand to it. They probably go through it, and that is exactly what a wrong-appkey check can confirm from outside.

The fixed bytes have a smaller blind spot of their own. `FACTOR` is "0123456789ABCDEF" and `APPKEY` starts with "0011", so both begin with the digit 0. A derivation that dropped the top digit of either input, treating it as zero, would produce the same expected key for this one pair. With the present lines that mistake passes. If I change the first factor digit, the input becomes "1123456789ABCDEF", the faulty derivation still returns the old key, and a comparison that demands a different key fails with the message "factor digit 0".

So I want two levels. The existing scenario tests each get one wrong-appkey assertion, since they are where a reader looks for the promise. Beside them go two tests that walk through every digit of the factor and of the appkey, one on the derived key and one on signature verification. Changing one digit at a time is stricter than using an entirely unrelated appkey: an unrelated value would be rejected even if some of its digits never counted.

The near-miss values come from a small private helper that replaces the digit at an index with 0, or with 1 where it already is 0. Whatever digit stands there, the result differs from the input and stays valid hex of the same length. For the last position of `APPKEY` it gives "00112233445566778899AABBCCDDEEF0". I prefer this to writing out a second appkey, because the call itself says what is wrong with the value, and the loops need the helper anyway. The wrong factor, so far spelled out in two assertions, becomes a constant, `OTHER_FACTOR`, with the same value.

The expectations are sound and do not depend on luck. For a fixed appkey SM4 is a permutation of blocks, so two different rebuilt factors cannot encrypt to the same key. For two different appkeys a collision is possible in theory, but the odds are negligible, and as the inputs are constants the outcome does not vary between runs. The scenario test that draws a random factor is no worse off: it still falls back to the other factor when the random one equals `FACTOR`, and the appkey assertion fails only on a collision of the same negligible kind.

For decryption I keep the loose form already used there. The comment above that assertion says a wrong key may give any result or none, and that only equality with the plain text is ruled out. A wrong appkey deserves the same treatment, because padding left by a wrong key may occasionally look valid. Asserting null would claim more than is promised. The wrong-factor call already relies on a wrong key not throwing, and a wrong appkey should probably take the same path. I do not loop over digits here, since the key test already covers them.

The signature loop needs its own positive check first. If verification always returned false, every negative assertion in the loop would pass without meaning anything, so the test begins by verifying the untouched combination. Each loop assertion also carries a message with the input and the digit index, since a bare failure inside a loop would not say which position was lost. I compare derived keys as hex text, which makes a failing `assertNotEquals` readable and needs no extra import.

The fixed-byte comparison stays as it is, because it is the only thing here that pins the actual derived value; the new loops show only that keys differ. The class comment should mention the per-digit checks, so that its summary matches what is tested. Everything stays inside the tests, so nothing that produces or reads signatures and ciphertexts behaves differently.

@@ -2,7 +2,8 @@
  * Tests MessageProtection and JsonFormat.buildKV under Robolectric with a plain Application. A
  * signature verifies only for the same text, factor and appkey. A ciphertext decrypts to the plain
  * text only under the same factor and appkey. The SM4 key derivation is checked against fixed
- * bytes.
+ * bytes, and each single digit of the factor and the appkey is shown to count for the key and for
+ * the signature.
  */
 package cn.telvotec.common;
 
@@ -28,6 +29,8 @@
 
     private static final String APPKEY = "00112233445566778899AABBCCDDEEFF";
     private static final String FACTOR = "0123456789ABCDEF";
+    /** A well-formed factor that is not FACTOR. */
+    private static final String OTHER_FACTOR = "FEDCBA9876543210";
 
     @Test
     public void signedRequestVerifiesAndAChangedOneDoesNot() {
@@ -45,7 +48,10 @@
         assertFalse(MessageProtection.verifySignHMACSHA1(sign, kv.replace("jack", "jane"), factor, APPKEY));
         // The wrong factor is picked so that it always differs from the random one, even if the
         // random one happens to equal FACTOR.
-        assertFalse(MessageProtection.verifySignHMACSHA1(sign, kv, factor.equals(FACTOR) ? "FEDCBA9876543210" : FACTOR, APPKEY));
+        assertFalse(MessageProtection.verifySignHMACSHA1(sign, kv, factor.equals(FACTOR) ? OTHER_FACTOR : FACTOR, APPKEY));
+        // An appkey that is wrong only in its last digit is still a wrong appkey.
+        assertFalse(MessageProtection.verifySignHMACSHA1(sign, kv, factor,
+                withDigitChanged(APPKEY, APPKEY.length() - 1)));
     }
 
     @Test
@@ -55,7 +61,9 @@
         assertEquals("身份证号 110101199001011234", MessageProtection.decryptSM4ECBPKCS5(cipher, FACTOR, APPKEY));
         // The wrong key may give any result or none; only equality with the plain text is ruled
         // out.
-        assertNotEquals("身份证号 110101199001011234", MessageProtection.decryptSM4ECBPKCS5(cipher, "FEDCBA9876543210", APPKEY));
+        assertNotEquals("身份证号 110101199001011234", MessageProtection.decryptSM4ECBPKCS5(cipher, OTHER_FACTOR, APPKEY));
+        assertNotEquals("身份证号 110101199001011234",
+                MessageProtection.decryptSM4ECBPKCS5(cipher, FACTOR, withDigitChanged(APPKEY, APPKEY.length() - 1)));
     }
 
     @Test
@@ -74,4 +82,42 @@
         assertArrayEquals(Hex.decode("b3e249a7b2d9c8d8d68b7911403da170"),
                 MessageProtection.buildSM4Key(FACTOR, APPKEY));
     }
+
+    @Test
+    public void everyDigitOfFactorAndAppkeyChangesTheSm4Key() {
+        // FACTOR and APPKEY both begin with 0, so the fixed bytes alone would not show a lost first
+        // digit.
+        String key = Hex.toHexString(MessageProtection.buildSM4Key(FACTOR, APPKEY));
+
+        for (int i = 0; i < FACTOR.length(); i++) {
+            assertNotEquals("factor digit " + i, key,
+                    Hex.toHexString(MessageProtection.buildSM4Key(withDigitChanged(FACTOR, i), APPKEY)));
+        }
+        for (int i = 0; i < APPKEY.length(); i++) {
+            assertNotEquals("appkey digit " + i, key,
+                    Hex.toHexString(MessageProtection.buildSM4Key(FACTOR, withDigitChanged(APPKEY, i))));
+        }
+    }
+
+    @Test
+    public void everyDigitOfFactorAndAppkeyCountsForTheSignature() {
+        String sign = MessageProtection.createSignHMACSHA1("frog=青蛙", FACTOR, APPKEY);
+
+        // Without this the loops would also pass if nothing ever verified.
+        assertTrue(MessageProtection.verifySignHMACSHA1(sign, "frog=青蛙", FACTOR, APPKEY));
+        for (int i = 0; i < FACTOR.length(); i++) {
+            assertFalse("factor digit " + i,
+                    MessageProtection.verifySignHMACSHA1(sign, "frog=青蛙", withDigitChanged(FACTOR, i), APPKEY));
+        }
+        for (int i = 0; i < APPKEY.length(); i++) {
+            assertFalse("appkey digit " + i,
+                    MessageProtection.verifySignHMACSHA1(sign, "frog=青蛙", FACTOR, withDigitChanged(APPKEY, i)));
+        }
+    }
+
+    /** Returns the hex text with the digit at the index replaced by a different one. */
+    private static String withDigitChanged(String hex, int index) {
+        char other = hex.charAt(index) == '0' ? '1' : '0';
+        return hex.substring(0, index) + other + hex.substring(index + 1);
+    }
 }
